Any payment method whose method_key has no part after an underscore, such as "QRIS" or "VA_", makes the detail fragment, detail model and guide lookups crash. Such keys should resolve sensibly instead: a bare known key should still get its own screens, and anything else should fall back to the usual defaults.

All three lookups, getDetailFragment, getDetailModel and getGuideFragment, switch on getGeneralMethodKey(). Today that method splits method_key on "_" and returns parts[1] without checking how many parts there are. A key with no underscore gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A key with a trailing underscore, like "VA_", fails the same way, because String.split drops trailing empty strings. The keys come in from the payment-method list, and a malformed or unprefixed one takes down the detail screen rather than falling back. The switches already have a fallback: the standard bank fragment and model, and a null guide that callers must handle anyway.

I could wrap each switch in a try/catch. That would repeat the same handling three times, and it would hide which key was actually used. The cause is in the one place that derives the general key, so I fix it there. When there is a second part, nothing changes, and "A_B_C" still gives "B". When there is exactly one part, I return that part, so a bare "QRIS" reaches the QRIS branches and "VA_" becomes "VA". When split yields nothing at all, as for "_", I return the key itself, which matches no case and lands on the defaults. This keeps the three switches in step, since they all read the same derived key.

Examples. "VA_BCA" gives "BCA" before and after, so it still gets StandardBankDetailFragment and BriGuideFragment. "QRIS" throws today. With the fix it gives a QrisDetailFragment, QrisDetailModel and QrisGuideFragment. "VA_" throws today. With the fix it gives "VA", so it gets the standard bank fragment and model and a null guide. The built-in "TIKET_DEPOSIT" models are unaffected.

The doc comment on getGeneralMethodKey promises the exception, and the field comment says a key is expected to contain an underscore. Both need to describe the new behaviour. A test should pin down "QRIS", "VA_" and "_" for all three lookups, and confirm that "VA_BCA" is unchanged.

@@ -48,8 +48,9 @@
     private String logo;
     private String deskripsi;
     /**
-     * Expected to contain an underscore, with the part after the first one naming the general
-     * method, for example "TIKET_DEPOSIT" gives "DEPOSIT".
+     * Usually contains an underscore, with the part after the first one naming the general
+     * method, for example "TIKET_DEPOSIT" gives "DEPOSIT"; a key without such a part is used
+     * whole, so "QRIS" gives "QRIS".
      */
     private String method_key;
     /**
@@ -68,12 +69,16 @@
     }
 
     /**
-     * Returns only the element at index 1, so "A_B_C" gives "B", and a key with no underscore
-     * throws ArrayIndexOutOfBoundsException.
+     * Returns only the element at index 1, so "A_B_C" gives "B". A key with no second part uses
+     * its only part, so "QRIS" gives "QRIS" and "VA_" gives "VA"; a key that splits into nothing,
+     * such as "_", is returned as it is and so falls back to the defaults.
      */
     private String getGeneralMethodKey() {
         String[] parts = getMethod_key().split("_");
-        return parts[1];
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return parts.length == 1 ? parts[0] : getMethod_key();
     }
 
     /**
